Images loaded through the binding adapters pop into place abruptly. When a list item shows a placeholder and the real image arrives a moment later, the swap is a hard cut, which looks jarring while scrolling. The same holds for resource images set through the adapter. Layouts should be able to ask for a short cross-fade, with the duration in milliseconds, so the image fades in and the placeholder fades out. Existing bindings that do not ask for a fade must behave exactly as they do today. A zero or negative duration should mean no fade.

Today `loadImage` builds one Glide `RequestBuilder<Drawable>` from a fixed set of options: placeholder (drawable or resource), error drawable, thumbnail multiplier, centre/circle/rounded transformations, cache skipping and a listener. It never sets a transition, so Glide's default applies and the resource replaces whatever the view shows in one frame. `setImageResource` is even simpler and just does `requestManager.load(resource).into(view)`. Neither path lets a layout ask for an animated appearance.

The fade belongs next to the other request options in the same builder chain, so it needs a duration argument on `loadImage`. The generated binding code calls the present eleven-argument signature. For example, the dish item passes `null, 0, null, 0.0f`, a corner radius from `R.dimen.space_low`, then `false, true, false, null`. That call has to keep compiling and keep loading without a fade. So I keep the existing signature as a thin method that forwards to a new full signature with a duration of 0. The new argument goes just before the listener so the trailing listener stays last, as in the current order. I move the javadoc to the full method and extend it to describe the duration. The short method only points at it, so no comment ends up describing arguments the method lacks.

Inside the full method the transition is applied only when `crossFadeDuration > 0`. That makes 0 mean "none", like the other numeric options (`placeholderRes != 0`, `thumbnail > 0f`, `cornerRadius > 0f`). It also means a negative value cannot reach Glide as a nonsensical animation length. I place the check after the cache block and before the listener. The order of builder calls does not change the result here, but it keeps the transition with the other presentation options and leaves the listener as the last thing attached.

For the fade itself I considered `DrawableTransitionOptions.withCrossFade(duration)`. Its factory has cross-fading of the previous drawable disabled. The new image fades in on top, but the placeholder stays fully drawn underneath it. That matters here because this method offers `circleCrop` and `RoundedCorners`. A square placeholder would stay visible in the transparent corners of a round or rounded image after the fade ends. Building a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` fades the placeholder out while the image fades in, so the corners end up clear. I put that in one private static helper so both adapters use the same fade and the choice is made in one place.

`setImageResource` gets a matching three-argument form that takes a duration and applies the same helper under the same `> 0` rule. The existing two-argument method stays untouched, since binding code probably refers to it by that shape. `setIcon` sets the resource on the view directly without Glide, so a transition has nothing to attach to there, and I leave it alone. `bindLocation` loads an SVG into a marker target, not a drawable into a view, so the drawable transition does not apply to it either.

Some edge cases. Glide's cross-fade factory skips the animation when the resource comes from the memory cache. A recycled list row showing an already-loaded image therefore appears at once rather than flickering through a fade. I note that in the javadoc so nobody reads it as a bug. With `skipCache` set, every load comes from the source, so the fade always runs. I leave the thumbnail request built from `requestManager.load(url).sizeMultiplier(thumbnail)` as it is and do not give it its own transition. When a thumbnail is used, the full image probably fades over the thumbnail rather than the placeholder. That is acceptable and keeps this change narrow. On an error, Glide shows the error drawable through its own path, and the cross-fade applies to the successful resource.

Two concrete cases. First, the dish item call: today it loads with centre crop and rounded corners and no transition. After the change it goes through the forwarding method with a duration of 0, the `crossFadeDuration > 0` test is false, and the request is built exactly as before. Second, a new call with a placeholder drawable, `circleCrop` true and a duration of 300. Today it cannot be expressed at all. With the new signature the request gets the circle crop and a 300 ms transition in which the image's alpha rises while the placeholder's falls. At the end only the round image remains. A duration of -50 behaves like 0.

Two imports are needed: `DrawableTransitionOptions` from the drawable resource package, and `DrawableCrossFadeFactory` from the request transition package. Both belong to the Glide library the file already depends on. No existing import becomes unused.

Beyond this class, a maintainer would probably want the binding adapter declarations to expose the new attribute so layouts can set it. Those declarations still have to be checked, and the generated binding classes will pick up the new form once a layout uses it. The test that wires the binding component with `ObservableFields(Glide.with(app))` keeps constructing it the same way, because the constructor does not change.

A test should pin down three things. The eleven-argument call must produce a request without a transition. A positive duration must set a cross-fade whose factory fades the previous drawable. Zero and negative durations must leave the request without a transition, both in `loadImage` and in the new `setImageResource` form. Checking the options on the built `RequestBuilder` through a mocked `RequestManager` is probably the most direct way to assert this without running animations.

@@ -12,7 +12,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.caverock.androidsvg.SVG;
 import com.velmeren.api.entities.response.Location;
 import com.velmeren.widget.CustomMapView;
@@ -38,13 +40,27 @@
     }
 
     /**
-     * Loads url into view. A placeholder drawable wins over a placeholder resource (0 = none);
-     * thumbnail is a size multiplier for a quick first load (0 = none); cornerRadius rounds the
-     * corners unless circleCrop is set; skipCache loads past the memory and disk caches.
+     * Loads url into view without a cross-fade; see the overload taking crossFadeDuration for
+     * the meaning of the other arguments.
      */
     public void loadImage(ImageView view, String url, Drawable placeholder, int placeholderRes,
             Drawable error, float thumbnail, float cornerRadius, boolean circleCrop,
             boolean centerCrop, boolean skipCache, RequestListener<Drawable> listener) {
+        loadImage(view, url, placeholder, placeholderRes, error, thumbnail, cornerRadius,
+                circleCrop, centerCrop, skipCache, 0, listener);
+    }
+
+    /**
+     * Loads url into view. A placeholder drawable wins over a placeholder resource (0 = none);
+     * thumbnail is a size multiplier for a quick first load (0 = none); cornerRadius rounds the
+     * corners unless circleCrop is set; skipCache loads past the memory and disk caches;
+     * crossFadeDuration fades the image in and the placeholder out over that many milliseconds
+     * (0 or less = no fade; images served from the memory cache appear at once).
+     */
+    public void loadImage(ImageView view, String url, Drawable placeholder, int placeholderRes,
+            Drawable error, float thumbnail, float cornerRadius, boolean circleCrop,
+            boolean centerCrop, boolean skipCache, int crossFadeDuration,
+            RequestListener<Drawable> listener) {
         RequestBuilder<Drawable> request = requestManager.load(url);
         if (placeholder != null) {
             request = request.placeholder(placeholder);
@@ -72,6 +88,9 @@
         if (skipCache) {
             request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
+        if (crossFadeDuration > 0) {
+            request = request.transition(crossFade(crossFadeDuration));
+        }
         if (listener != null) {
             request = request.listener(listener);
         }
@@ -80,6 +99,15 @@
 
     public void setImageResource(ImageView view, int resource) {
         requestManager.load(resource).into(view);
+    }
+
+    /** Loads resource into view, fading it in over crossFadeDuration milliseconds (0 = none). */
+    public void setImageResource(ImageView view, int resource, int crossFadeDuration) {
+        RequestBuilder<Drawable> request = requestManager.load(resource);
+        if (crossFadeDuration > 0) {
+            request = request.transition(crossFade(crossFadeDuration));
+        }
+        request.into(view);
     }
 
     public void setIcon(ImageView view, int resource) {
@@ -99,5 +127,14 @@
         requestManager.as(SVG.class).load(pinUrl).into(new MarkerTarget(marker, mapView));
     }
 
+    /**
+     * A cross-fade that also fades the previous drawable out, so a placeholder does not stay
+     * visible behind transparent, round or rounded images.
+     */
+    private static DrawableTransitionOptions crossFade(int duration) {
+        return DrawableTransitionOptions.withCrossFade(
+                new DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(true).build());
+    }
+
     private static final double MAP_ZOOM = 16.0;
 }
